The plan tests only follow some of the answers a member can give when asked whether the suggested products are already being taken. On the body-fat page only "no" is tried, and its analytics value is never checked. On the skin page only "yes" is tried. A page that mixed up its two answers, or sent the wrong value to analytics, could go unnoticed. Please cover both answers on the body-fat, energy and skin pages, including the tracked choice, the booking or cart that follows, and the combo kept on the server. No existing check should be lost.

Each plan page asks a question with two ways out. Yes should open the booking screen and be tracked as Joined, and no should lead to the cart and be tracked as Not Joined. The tests I have cover this unevenly. The body-fat case waits for the cart, then reads the combo rows and the hidden select button, but never looks at the tracked value. The skin page is answered with yes, and the server is then expected to hold C3 and C4, so an energy choice comes before it, probably answered with no.

The gap matters because these are separate page fragments. Body_fat_schemeFragment, PhysicalFragment and CorticalFragment probably each carry their own handling of the two buttons, so a correct yes on the skin page says little about a yes on the other two. Swapped values, a missing extra on the booking intent or an unhandled button on one page would all slip past the present assertions.

Take a concrete failure. Suppose the body-fat page sent Joined when the member taps no. The present body-fat case still reaches the cart, still finds one combo row and still sees the select button gone, so nothing in those checks objects. With the tracked value compared right after the cart appears, the same run compares "Not Joined" with "Joined" and fails. If the page sent nothing at all, joined() would return null, and that would fail too.

Three cases now need the same checks after a yes: the started activity is ActivityTreatmentMain, it carries isFromSelectPlan as true, and the last tracked choice is Joined. The skin case already spells these out inline. Copying them twice more would invite them to drift apart, so I move them into one small helper that answers the open dialog and checks what follows. The skin case calls it and keeps every check it makes today. The helper takes the activity rather than a page, because the tap on select stays in each test and the dialog is the same kind for all pages.

I give the body-fat yes its own test instead of chaining every yes in one launch. joined() keeps only the last hit with &cd6, so after one Joined a second page that tracks nothing would still read as Joined. A fresh test should start without an earlier choice, as long as the tracker is reset with the application between tests. That still has to be checked, though the existing cases probably rely on it as well.

The energy and skin pages can share a launch if the answers alternate. I start with no on the skin page, which must give Not Joined, and then go back to the plans and answer yes on the energy page, which must give Joined. The value has to change between the two, so a stale hit cannot satisfy the second check. Calling plans again after the cart takes over is needed because the cart has replaced the plans on screen.

The server side needs some care in that reversed order. The skin case reads C3 at index 0 and C4 at index 1, which fits both sorting by category and keeping the order of choice. With the skin page chosen first I do not know which of the two decides, so I read C4 at index 0 while it is the only choice, and afterwards only require that C3 is among the selected combos. For the skin cart I count rows of type 1 and expect one, without asserting a combo name that I have no firm value for.

I leave one thing out on purpose: whether yes keeps the cart empty. It sounds likely, but no check I am working with states it, and a test should not invent a rule for the app. What the new cases pin down is the answer, its tracked value, the screen or cart row that follows and the recorded combo. They need no new imports, since the types they use are already used in these tests.

@@ -55,6 +55,16 @@
 		for (String s : supplements) combo.put(new JSONObject().put("supplementId", s));
 		wcf("/Update/Solutions", new JSONObject().put("apikey", 123).put("FWtoken", token).put("data", new JSONObject()
 				.put("indicatorCatId", category).put("KOLRecommends", new JSONArray().put(kol)).put("supplementComboList", combo)));
+	}
+
+	// Answers yes to the question a plan page asks; every page must then track it and open the booking
+	private void answerYesAndBook(MainFragmentActivity main) throws Exception {
+		waitDialog().findViewById(R.id.btn_ok).performClick();
+		// getNextStartedActivity also removes the intent, so it reflects only this yes.
+		Intent booking = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityTreatmentMain.class.getName(), booking.getComponent().getClassName());
+		assertTrue(booking.getBooleanExtra(CommonUtillity.isFromSelectPlan, false));
+		assertEquals("Joined", joined());
 	}
 
 	// The last plan choice sent to analytics (custom dimension 6)
@@ -87,6 +97,7 @@
 		assertEquals("你是否已在服用建議的保健產品？|否|是", texts(join));
 		join.findViewById(R.id.btn_cancel).performClick();
 		waitFor("the cart", () -> fragment(main, CartMainFragment.class) != null && fragment(main, CartMainFragment.class).isVisible());
+		assertEquals("Not Joined", joined());
 		// Only cart rows whose type column is 1 are read; the test expects exactly one, the combo.
 		List<Database> cart = Database.getDatas(main, CartItem.class, "type", 1);
 		assertEquals(1, cart.size());
@@ -104,6 +115,40 @@
 		assertEquals(View.GONE, page.getView().findViewById(R.id.tx_select_scheme_method).getVisibility());
 	}
 
+	// Answering yes on the body-fat page records combo C2 as well, but opens the booking screen.
+	@Test
+	public void choosePlanThenYesOpensTheBooking() throws Exception {
+		member("165", "70", "85", "95"); // body fat level 3
+		MainFragmentActivity main = launch();
+		plans(main);
+		click(waitShown(main, Body_fat_schemeFragment.class, "HK460.0"), R.id.tx_select_scheme_method);
+		answerYesAndBook(main);
+		assertEquals("C2", solutions().getJSONArray("selectedList").getJSONObject(0).getString("supplementComboId"));
+	}
+
+	/**
+	 * No on the skin page is tracked as Not Joined and puts one combo in the cart. Yes on the
+	 * energy page afterwards is tracked as Joined and opens the booking screen.
+	 */
+	@Test
+	public void theSkinPageTakesNoAndTheEnergyPageTakesYes() throws Exception {
+		member("165", "70", "85", "95");
+		MainFragmentActivity main = launch();
+		tab(plans(main), 2);
+		click(waitShown(main, CorticalFragment.class, "水潤膠原"), R.id.tx_select_scheme_method);
+		waitDialog().findViewById(R.id.btn_cancel).performClick();
+		waitFor("the cart", () -> fragment(main, CartMainFragment.class) != null);
+		assertEquals("Not Joined", joined());
+		assertEquals(1, Database.getDatas(main, CartItem.class, "type", 1).size());
+		assertEquals("C4", solutions().getJSONArray("selectedList").getJSONObject(0).getString("supplementComboId"));
+
+		// plans() is called again because the cart has replaced the plans on screen.
+		tab(plans(main), 1);
+		click(waitShown(main, PhysicalFragment.class, "活力蛋白粉"), R.id.tx_select_scheme_method);
+		answerYesAndBook(main);
+		assertTrue(solutions().getJSONArray("selectedList").toString().contains("\"supplementComboId\":\"C3\""));
+	}
+
 	/**
 	 * Answering no on the energy page is tracked as Not Joined and adds that combo to the cart.
 	 * Answering yes on the skin page is tracked as Joined and opens the booking screen. The server
@@ -125,12 +170,7 @@
 		tab(plans(main), 2);
 		CorticalFragment skin = waitShown(main, CorticalFragment.class, "水潤膠原");
 		click(skin, R.id.tx_select_scheme_method);
-		waitDialog().findViewById(R.id.btn_ok).performClick();
-		// getNextStartedActivity also removes the intent, so it reflects only this yes.
-		Intent booking = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityTreatmentMain.class.getName(), booking.getComponent().getClassName());
-		assertTrue(booking.getBooleanExtra(CommonUtillity.isFromSelectPlan, false));
-		assertEquals("Joined", joined());
+		answerYesAndBook(main);
 		JSONArray selected = solutions().getJSONArray("selectedList");
 		assertEquals("C3", selected.getJSONObject(0).getString("supplementComboId"));
 		assertEquals("C4", selected.getJSONObject(1).getString("supplementComboId"));
